Every new user position on the location selection screen asks the map to jump to the user, even when only the distance order should be refreshed. Let callers take a new position without recentring the map, leaving the my-location button as it was. Existing calls must behave as today.

Today reduceUserPosition does three things at once: it sorts allLocations by the new point, stores it in userGeoPoint, and sets both the camera flag and the button visibility from the literal holder. By the comment above it, that means the camera goes to the user and the my-location button disappears. That suits someone who has just asked to be located, but a caller that only wants fresher distances cannot have them without also pulling the map away from whatever the person is looking at.

I add a moveCameraToUser parameter to this function, true by default. The alternative is a second reducer function for quiet updates, but it would repeat the sorting and the userGeoPoint assignment, and the two could drift apart. The view model passes state and geoPoint by name, so its call compiles unchanged. With the default, both fields still take exactly the values the holder supplies, which is why I combine the parameter with the holder value instead of replacing it.

The camera flag has to become false on a quiet update, not keep its old value. If an earlier update left it true, carrying it over next to a new userGeoPoint would probably make the screen recentre after all. The button is the opposite case: hiding it when the map has not moved would take away the obvious way to get centred, so it keeps the visibility already in the state.

Take a state with the camera flag true and the button visible. At present a new point gives flag true and button hidden, going by the documented defaults, and the default call still gives that. Passing false gives flag false and button visible, with the list sorted by the new point all the same. Tests should pin both results, plus a quiet update on a state whose button is already hidden, which must stay hidden.

@@ -27,17 +27,27 @@
 
     /**
      * Re-sorts the current list by the new position. By default it moves the camera to the user
-     * and hides the my-location button.
+     * and hides the my-location button. When moveCameraToUser is false, no camera move is requested
+     * and the button keeps its current visibility, so the user can still ask to be centred.
      */
-    fun reduceUserPosition(state: LocationSelectionState, geoPoint: GeoPoint) =
+    fun reduceUserPosition(
+        state: LocationSelectionState,
+        geoPoint: GeoPoint,
+        moveCameraToUser: Boolean = true,
+    ) =
         state.copy(
             allLocations = sortedLocations(
                 locations = state.allLocations,
                 geoPoint = geoPoint,
             ),
             userGeoPoint = geoPoint,
-            shouldUpdateMapCameraToUserPosition = `LiveLiterals$LocationSelectionReducerKt`.`Boolean$arg_7$call_copy$fun_reduceUserPosition$class_LocationSelectionReducer`(),
-            myLocationButtonVisible = `LiveLiterals$LocationSelectionReducerKt`.`Boolean$arg_9$call_copy$fun_reduceUserPosition$class_LocationSelectionReducer`(),
+            shouldUpdateMapCameraToUserPosition = moveCameraToUser &&
+                `LiveLiterals$LocationSelectionReducerKt`.`Boolean$arg_7$call_copy$fun_reduceUserPosition$class_LocationSelectionReducer`(),
+            myLocationButtonVisible = if (moveCameraToUser) {
+                `LiveLiterals$LocationSelectionReducerKt`.`Boolean$arg_9$call_copy$fun_reduceUserPosition$class_LocationSelectionReducer`()
+            } else {
+                state.myLocationButtonVisible
+            },
         )
 
     /**
